The activity-page adapter repeats the same code in several spots, which makes it hard to read and easy to break. The span lookup returns the full row width from four separate branches. Every layout inflation spells out the same inflater call. Each name label (warehouse or activity) is put in front of the goods name by a separate insert-and-span sequence. The three-a-row case is handled with an empty if-branch. I'd like this tidied so each rule is stated once. Span widths, name text and labels, inflated layouts and click behaviour must all stay exactly as they are.

The adapter mixes banners, titles and goods cards in one list, and several of its jobs are written out more than once. In the span lookup, `getSpanSize` gets the row type and then walks a chain of six branches. Four of them, TITLE, IMAGE, GOODS_ONE and GOODS_DEF, return `gridLayoutManager.getSpanCount()`. GOODS_TWO returns 3, GOODS_THREE returns 2, and anything else returns 0. The full-width rule is therefore written four times. The one comment explaining the widths sits inside the GOODS_TWO branch, although it describes the whole lookup.

I want the two special widths first, then a single branch listing the four full-width types joined by `||`, then the 0 fallback. The ordinals are distinct, so the tests are mutually exclusive and their order makes no difference. A type that matched one branch before matches the same outcome now. The explanatory comment moves above the chain, where it covers every branch.

I considered a shortcut: treating any ordinal from 0 up to the number of enum values as full width once GOODS_TWO and GOODS_THREE are out of the way. That works only because every type left in the enum happens to be full width, and it hides which types are meant to fill the row. Naming the four types explicitly costs a few lines and reads as intent.

The second repetition is in how label text is built onto a goods name. The warehouse label and each activity label follow the same three steps. First, `name.insert(0, label)`. Then a `RoundBackgroundSpan` is made. Then `name.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. Only the span's styling differs: the warehouse span sets just a background resource, while the activity span also sets a white text colour. I want a small static helper that takes the builder, the label and an already configured span, and does the insert and the setSpan together.

Passing the span in, rather than passing a background resource and an optional colour, means the helper does not need to know about the styling differences. The helper also keeps the exclusive flag in one place. That flag is what lets earlier spans slide right when another label is put in front. Each caller still builds its span and sets its own background and colour before handing it over. Creating the span before inserting the text, instead of after, changes nothing, because the span's constructor does not look at the text.

In the same block, the three-a-row case is written as `if (getItemViewType(position) == ItemType.GOODS_THREE.ordinal()) { } else { ... }`, with an empty first branch. I want to invert the test to `!=` and drop the empty branch, so the labels are added exactly when the row is not GOODS_THREE. The comment above it already says three-a-row cards show the bare name, and it stays true. The `position` passed here is the same one used with `items.get(position)`, so the row type it reads is the bound item's type, as before.

The third repetition is inflation. The title row, both goods layouts and the tag views in the flow layout all call `LayoutInflater.from(context).inflate(layout, parent, false)` with the adapter's stored context. I want a private helper that takes a layout resource and a parent and returns the unattached view. `onCreateViewHolder` can then build each holder in one line, and the tag adapter inside the title binding uses the same helper. The banner row deliberately inflates from `parent.getContext()`, and its comment says so, so it keeps its own inflater call. I name the helper `inflateLayout` rather than `inflate`, to lower the chance of clashing with anything the base adapter class probably declares. The anonymous tag adapter can reach this private method of the enclosing adapter just as it reaches `context` today.

Two examples check the behaviour. Take a goods item with name "Milk", warehouse "WH" and activities ["A", "B"], shown as GOODS_TWO. Today the text becomes "BAWHMilk", with one span on "WH" using the theme3 background and white-text spans on "A" and "B". The helper performs the same inserts at index 0 in the same order with the same flags, so the result is again "BAWHMilk" with the same three spans. The same item shown as GOODS_THREE gives plain "Milk" both before and after, since the inverted test skips the labels exactly where the empty branch used to. An empty name still sets "" on the view, because that branch is untouched.

For the span lookup on a 6-span grid, a TITLE row gives 6 before and after, a GOODS_TWO row gives 3, and a GOODS_THREE row gives 2. Any header or footer type that matches none of the ordinals still falls through to 0. Subtracting `getHeaderCount()` before calling `getItemViewType` is left as it is.

Nothing public changes: the listener interface, `setItems` and `setListener` keep their signatures and behaviour, so the fragment that builds the adapter, passes null or a list, and sets a click listener works as before. A test should pin down the span size returned for each of the six types on a grid, the exact text and span ranges for the "Milk" example as GOODS_ONE, GOODS_TWO and GOODS_THREE, and the case where the activity list holds an empty string, which must still be skipped without adding a span.

@@ -118,20 +118,17 @@
                     // Subtracts the header count so the adapter position indexes into items rather
                     // than into the header rows.
                     int type = getItemViewType(position - getHeaderCount());
-                    if (type == ItemType.TITLE.ordinal()) {
-                        return gridLayoutManager.getSpanCount();
-                    } else if (type == ItemType.IMAGE.ordinal()) {
-                        return gridLayoutManager.getSpanCount();
-                    } else if (type == ItemType.GOODS_ONE.ordinal()) {
-                        return gridLayoutManager.getSpanCount();
-                    } else if (type == ItemType.GOODS_TWO.ordinal()) {
-                        // With a span count of 6, for example, GOODS_TWO takes 3 spans, giving two
-                        // cards a row, and GOODS_THREE takes 2, giving three a row; every other
-                        // known type fills the whole row.
+                    // With a span count of 6, for example, GOODS_TWO takes 3 spans, giving two
+                    // cards a row, and GOODS_THREE takes 2, giving three a row; every other
+                    // known type fills the whole row.
+                    if (type == ItemType.GOODS_TWO.ordinal()) {
                         return 3;
                     } else if (type == ItemType.GOODS_THREE.ordinal()) {
                         return 2;
-                    } else if (type == ItemType.GOODS_DEF.ordinal()) {
+                    } else if (type == ItemType.IMAGE.ordinal()
+                            || type == ItemType.TITLE.ordinal()
+                            || type == ItemType.GOODS_ONE.ordinal()
+                            || type == ItemType.GOODS_DEF.ordinal()) {
                         return gridLayoutManager.getSpanCount();
                     } else {
                         return 0;
@@ -176,7 +173,7 @@
                 TagAdapter adapter = new TagAdapter<String>(tags) {
                     @Override
                     public View getView(FlowLayout parent, int position, String item) {
-                        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flowlayout_tag_sale, titleViewHolder.flowLayout, false);
+                        TextView textView = (TextView) inflateLayout(R.layout.item_flowlayout_tag_sale, titleViewHolder.flowLayout);
                         textView.setText(item);
                         return textView;
                     }
@@ -208,16 +205,14 @@
                 SpannableStringBuilder name = new SpannableStringBuilder(goods.getName());
                 // Three-a-row cards show the bare name without warehouse or activity labels,
                 // presumably to fit the narrow cell.
-                if (getItemViewType(position) == ItemType.GOODS_THREE.ordinal()) {
-                } else {
+                if (getItemViewType(position) != ItemType.GOODS_THREE.ordinal()) {
                     String warehouseName = goods.getWarehouseName();
                     if (!TextUtils.isEmpty(warehouseName)) {
                         // The warehouse label goes in front of the name, with a rounded-background
                         // span covering only the label's characters.
-                        name.insert(0, warehouseName);
                         RoundBackgroundSpan span = new RoundBackgroundSpan(context);
                         span.setBackgroundRes(R.drawable.round_theme_theme3_bg);
-                        name.setSpan(span, 0, warehouseName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        prependLabel(name, warehouseName, span);
                     }
 
                     List<String> actives = goods.getActiveList();
@@ -230,11 +225,10 @@
                                 // name "Milk", warehouse "WH" and activities ["A", "B"], the text
                                 // becomes "BAWHMilk", with separate spans on "B", "A" and "WH". No
                                 // separator is added between the pieces.
-                                name.insert(0, active);
                                 RoundBackgroundSpan span = new RoundBackgroundSpan(context);
                                 span.setTextColor(context.getResources().getColor(R.color.white));
                                 span.setBackgroundRes(R.drawable.round_theme_bg_group);
-                                name.setSpan(span, 0, active.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                prependLabel(name, active, span);
                             }
                         }
                     }
@@ -271,19 +265,16 @@
             holder = new BannerViewHolder(view);
 
         } else if (viewType == ItemType.TITLE.ordinal()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_store_active_title, parent, false);
-            holder = new TitleViewHolder(view);
+            holder = new TitleViewHolder(inflateLayout(R.layout.item_store_active_title, parent));
         } else if (viewType == ItemType.GOODS_ONE.ordinal()
                 || viewType == ItemType.GOODS_DEF.ordinal()) {
             // GOODS_ONE and GOODS_DEF share the full-width list layout; GOODS_TWO and GOODS_THREE
             // share the grid card layout, and only the span lookup and the name labels tell them
             // apart.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_goods_list_store_active, parent, false);
-            holder = new GoodsViewHolder(view);
+            holder = new GoodsViewHolder(inflateLayout(R.layout.item_goods_list_store_active, parent));
         } else if (viewType == ItemType.GOODS_TWO.ordinal()
                 || viewType == ItemType.GOODS_THREE.ordinal()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_grid_goods_store_active, parent, false);
-            holder = new GoodsViewHolder(view);
+            holder = new GoodsViewHolder(inflateLayout(R.layout.item_grid_goods_store_active, parent));
         }
 
         return holder;
@@ -299,6 +290,22 @@
 
     public void setListener(OnStoreActiveClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Inflates a row or tag layout from the adapter's context, without attaching it to parent.
+     */
+    private View inflateLayout(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Puts label in front of text and gives only the label's characters the given span. The span
+     * is exclusive, so it moves right with its text when more labels are put in front later.
+     */
+    private static void prependLabel(SpannableStringBuilder text, String label, Object span) {
+        text.insert(0, label);
+        text.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
